The empty screen requests an interstitial ad as soon as it opens and attaches listeners to it, but nothing ever displays it. The loaded interstitial is simply thrown away when the user leaves the screen. The only trace it leaves is the "Welcome" toast and a bump in the app-wide load counter.

The interstitial should appear at a natural break: when the user presses back to leave this screen and an ad is ready. The screen should close once the ad is dismissed. If no ad is ready, back should work exactly as it does today, with no waiting.

Today `onCreate` sets the layout and then calls `attivaPubblicitaProd`. That method finds the banner `adView6`, initializes the ads SDK, loads a banner and creates an `InterstitialAd` with its own load request. Afterwards `listenerAd` attaches listeners to both ads. For the interstitial, `onAdLoaded` shows a "Welcome" toast and increments the counter kept in the Application object through `MyCounter`. The other callbacks only log, including `onAdClosed`. I find no call to `show()` anywhere in these methods, so the interstitial is requested, counted and then discarded when the activity finishes. The activity does not override `onBackPressed` either, so back takes the default path and finishes the screen at once.

The gap is clear. The request costs a network round trip, and the listener is already wired for the open and close callbacks, but the ad never reaches the screen. A screen whose whole job is to host ads should display the interstitial it loads. Leaving the screen is the obvious moment for it, because that does not interrupt anything the user is looking at.

What I want is this. When the user presses back and `mInterstitialAd.isLoaded()` is true, the activity shows the ad instead of closing. It then closes itself once the ad is dismissed. When the ad is not loaded, because it is still in flight or `onAdFailedToLoad` fired, back behaves exactly as before and the default `super.onBackPressed()` runs.

Here is how I will build it. I override `onBackPressed` in the activity. I add a boolean field, `mUscitaDopoAd`, that records that the user has asked to leave and that the ad stands between them and the exit. The interstitial listener's `onAdClosed` checks that flag and calls `finish()` when it is set. The field gets a short Italian-flavoured name like `mInterstitialAd` and `mAdView` beside it, and a comment explaining what it means.

I considered showing the interstitial straight from `onAdLoaded`, since the listener is already there. That would pop a full-screen ad over the content as soon as the network answered. The timing would be arbitrary, possibly the instant the screen opens. It would also tie the display to load latency. The back press is a point the user chooses, and it ends the visit anyway, so it fits better.

I also considered reloading the interstitial after `onAdClosed` so another would be ready. With this design the ad is only ever shown on the way out, and the screen finishes right after. A fresh request would be wasted. It would also bump the `MyCounter` count and pop the "Welcome" toast as the screen closes. So I do not reload.

Back-press timing needs care. `show()` starts the ad's own activity, but there is a short window before it takes over. A second quick press in that window would reach my override again. By then `isLoaded()` may already report false, and I would fall through to `super.onBackPressed()` and close the screen under the opening ad. When that ad was dismissed, `onAdClosed` would call `finish()` on an activity that is already finishing. That is harmless but sloppy. So the override returns early while `mUscitaDopoAd` is set. The first press owns the exit, and the close callback completes it.

The other path to consider is the user tapping the ad. Then `onAdLeftApplication` fires and the user goes elsewhere. When they come back and the interstitial is dismissed, `onAdClosed` still fires, so the screen still closes as requested. No extra handling is needed in `onAdLeftApplication`.

If the activity is recreated, for example on rotation, the field goes back to false and a new interstitial is requested in `onCreate`, as it already is today. The flag only matters between `show()` and `onAdClosed`, and during that span the ad covers the screen. Losing it on recreation therefore just means the next back press decides afresh, which is acceptable.

Two examples show the difference. First, the user opens the screen, the interstitial loads, and `onAdLoaded` raises the count from, say, 3 to 4. The user presses back. Under the present lines the activity finishes immediately: the count is 4 and the ad was never seen. Under the new lines `isLoaded()` is true, `mUscitaDopoAd` becomes true, the ad is shown, and the screen stays underneath. When the user dismisses the ad, `onAdClosed` logs "InterstitialAd onAdClosed" and calls `finish()`. The count is still 4, because showing does not load anything new. Second, the user presses back before the ad has loaded, or after `onAdFailedToLoad`. `isLoaded()` is false, so `super.onBackPressed()` runs and the screen closes at once under both the old and new lines.

Some comments have to follow the behaviour. The javadoc on `attivaPubblicitaProd` says the loads' results arrive through the listeners from `listenerAd`. It should now also say that the interstitial is only shown when the user presses back. The ordering comment in `onCreate` says `listenerAd` must follow because it dereferences the ad fields. It should also note that the interstitial listener is what closes the screen after the ad, so leaving depends on it being attached. Nothing in the banner path changes: `adView6` is still found the same way and its listener is untouched. Existing checks that pair this screen with `R.id.adView6` keep working.

A test should pin down three things. With no loaded interstitial, pressing back finishes the activity straight away. With a loaded one, the first press shows it and does not finish, and `onAdClosed` then finishes the activity. A second press between `show()` and `onAdClosed` is ignored. The load counter should not move when the ad is shown or closed. It should change only in `onAdLoaded`, as today.

@@ -14,6 +14,9 @@
 public class EmptyActivity extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True once the user has pressed back and the interstitial is being shown in the way:
+    // the screen closes when the ad is dismissed (see onAdClosed in listenerAd).
+    private boolean mUscitaDopoAd = false;
 
     private String TAG="### EmptyActivity";
 
@@ -30,7 +33,8 @@
         //attiva pubblicita
         attivaPubblicitaProd();
         // Order matters: listenerAd dereferences the two ad fields that attivaPubblicitaProd
-        // assigns.
+        // assigns. Its interstitial listener is also what closes this screen after the ad that
+        // onBackPressed shows, so leaving through the ad depends on it being attached.
         listenerAd();
 
 
@@ -59,7 +63,8 @@
 
     /**
      * Starts both loads. Results arrive later through the listeners from listenerAd, which are
-     * attached after the load requests are made.
+     * attached after the load requests are made. The banner shows itself once loaded; the
+     * interstitial is only shown when the user presses back to leave this screen.
      */
     private void attivaPubblicitaProd() {
         //pubblicita
@@ -118,6 +123,11 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 Log.i(TAG, "InterstitialAd onAdClosed");
+                // The ad was shown because the user asked to leave: complete that now.
+                // No new interstitial is requested, since the screen is going away.
+                if (mUscitaDopoAd) {
+                    finish();
+                }
             }
         });
 
@@ -161,4 +171,24 @@
         });
 
     }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // A second press while the interstitial is opening is ignored: the screen closes once
+        // the ad is dismissed, through onAdClosed.
+        if (mUscitaDopoAd) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mUscitaDopoAd = true;
+            Log.i(TAG, "InterstitialAd show on back");
+            mInterstitialAd.show();
+        } else {
+            // Nothing ready (still loading or failed to load): leave at once instead of
+            // making the user wait for an ad.
+            super.onBackPressed();
+        }
+    }
 }
